The role draft and the episode draft on the create screens are stored without any record of when they were saved. A screen that restores one cannot tell the user whether it is from a minute ago or from last month. Callers should be able to read the last save time of each draft, and get a clear "unknown" value when there is none. Existing drafts must keep loading.

At present saveDraftAiInfo writes one JSON string under "kv_draft_create_ai_info", and saveDraftPlotInfo does the same under "kv_draft_create_plot_info". Neither stores a time, so once a draft is written its age is lost. AiCreateActivity reads getDraftAiInfo back into mBean, and all it can learn from that is whether a draft came back. A prompt such as "continue your draft from yesterday" is impossible with this data.

I record the time inside the two save functions instead of asking callers to pass it. Every existing saveDraftAiInfo(data) call then gets a time without being touched, and no caller can forget it. The time goes under its own key, with "_time" appended to the draft key. Putting it into the JSON would mean wrapping AiMyList.Data and PlotInfoApi.Bean in another object, and drafts already on devices would then no longer match the expected shape. With a separate key, the stored JSON and both draft getters stay exactly as they are.

The new getters, getDraftAiInfoTime and getDraftPlotInfoTime, return milliseconds since the epoch, and 0 means unknown. Two situations lead to 0. One is that there is no draft. The other is a draft stored before times were recorded, which has JSON but no time key. Callers therefore have to treat 0 as "age unknown" and must not format it as a date in 1970. The clear functions remove the time together with the draft. The getters also check that the draft key exists, because code that removes a draft by its raw key would leave the time behind, and a time without a draft is misleading.

As an example, suppose saveDraftAiInfo runs when the clock reads 1700000000000. Under the present lines only the JSON is stored, and nothing can report that moment. Under the new lines getDraftAiInfoTime returns 1700000000000, and a second save at 1700000060000 replaces it with that later value. After clearDraftAiInfo it returns 0. An older plot draft with no recorded time still comes back from getDraftPlotInfo, while getDraftPlotInfoTime returns 0 until the next save. The value follows the device clock, so a user who sets the clock back can see a time in the future. I accept that for a hint shown to the user.

A test should pin down that a save sets a time between the clock readings taken before and after the call, and that clearing resets it to 0. It should also cover a draft with no time key, and a time key whose draft was removed by its raw key; both must give 0. Finally, saving a role draft must not change the episode time, since the two use separate keys. The draft images get no time of their own: AiCreateActivity clears them together with the role draft, so the role time is probably enough for that screen.

@@ -197,6 +197,7 @@
     // 草稿
     fun saveDraftAiInfo(data: AiMyList.Data) {
         MMKV.defaultMMKV().putString("kv_draft_create_ai_info", GsonFactory.getSingletonGson().toJson(data))
+        MMKV.defaultMMKV().putLong("kv_draft_create_ai_info_time", System.currentTimeMillis())
     }
     fun getDraftAiInfo(): AiMyList.Data? =
         try {
@@ -205,13 +206,24 @@
         } catch (ex: Exception) {
             null
         }
+    /**
+     * When the draft was last saved, in milliseconds since the epoch. Returns 0 when there is no
+     * draft, or when the draft was stored before save times were recorded.
+     */
+    fun getDraftAiInfoTime(): Long {
+        // The draft can also be removed by its raw key, so a time without a draft is ignored.
+        if (!MMKV.defaultMMKV().contains("kv_draft_create_ai_info")) return 0L
+        return getLongValue("kv_draft_create_ai_info_time")
+    }
     fun clearDraftAiInfo() {
         MMKV.defaultMMKV().remove("kv_draft_create_ai_info")
+        MMKV.defaultMMKV().remove("kv_draft_create_ai_info_time")
     }
 
     // 创作其中的剧集草稿
     fun saveDraftPlotInfo(data: PlotInfoApi.Bean) {
         MMKV.defaultMMKV().putString("kv_draft_create_plot_info", GsonFactory.getSingletonGson().toJson(data))
+        MMKV.defaultMMKV().putLong("kv_draft_create_plot_info_time", System.currentTimeMillis())
     }
     fun getDraftPlotInfo(): PlotInfoApi.Bean? =
         try {
@@ -220,8 +232,18 @@
         } catch (ex: Exception) {
             null
         }
+    /**
+     * When the draft was last saved, in milliseconds since the epoch. Returns 0 when there is no
+     * draft, or when the draft was stored before save times were recorded.
+     */
+    fun getDraftPlotInfoTime(): Long {
+        // The draft can also be removed by its raw key, so a time without a draft is ignored.
+        if (!MMKV.defaultMMKV().contains("kv_draft_create_plot_info")) return 0L
+        return getLongValue("kv_draft_create_plot_info_time")
+    }
     fun clearDraftPlotInfo() {
         MMKV.defaultMMKV().remove("kv_draft_create_plot_info")
+        MMKV.defaultMMKV().remove("kv_draft_create_plot_info_time")
     }
 
 
